Selectors that search an area (entities around an origin, bullet, bullet predicate, cone raycast and fixed position) apply their count to whatever order the candidates arrive in. A limit of one can therefore pick a distant entity while a closer match is ignored, and a chained selector can start from that distant entity. These searches should return matches from nearest to farthest, measured from the search's own origin, so that a count keeps the closest ones. Lists without a count should follow the same order. An origin that is itself a candidate counts as nearest. Target selection keeps its current order.

The area searches all finish the same way. They filter the candidates by type and sometimes by line of sight, and then they call take(count) if a count is configured. Nothing between the query and take sorts by distance. The count therefore means "the first N in the order the query returned them", and for a world query that order is probably an accident of entity storage. Someone who configures a count of one around a point almost certainly expects the closest match.

A small case shows the effect. Suppose the entity search gets living entities A, B and C in that order, at distances 4, 1 and 3 from src, with the type string that accepts living entities. With a count of 1 the present lines return A, the farthest of the three. With a count of 2 they return A and B, which skips C although C is closer than A. Ordered by distance, the same inputs give B for a count of 1, and B followed by C for a count of 2.

The order matters beyond the limit, because selectEntity returns firstOrNull of the same list, and its comment says that this entity becomes the origin for a chained selector. A source without any count therefore still depends on the order. For that reason I sort the list whether or not a count is present. A limited list is then always the beginning of the unlimited one, which is easier to reason about than an order that changes once a limit is set.

The distance has to be measured from the point each search is built around. For the entity search and the cone raycast that is the position of src. For the bullet search it is pos, for the predicate search it is predicatePos, and for the fixed position search it is center. Measuring everything from the player would be simpler to write, but it would be wrong for a bullet that explodes far away, where the entities near the impact are the ones that matter.

I use m_20238_ for the distance, because the bullet branch already compares its result with radius * radius. It is a squared distance, and squaring does not change the order of non-negative distances, so no square root is needed. In the fixed position search, membership is still decided by shape.contains on getCenter, while the ordering uses the same measure as everywhere else. For tall entities the two reference points differ slightly, and I accept that in exchange for one rule across all searches.

The ordering and the limit belong in one private helper, nearestFirst, rather than in a sortedBy call placed in each branch. Five branches would otherwise have to repeat the same sequence of sorting, checking and limiting, and it would be easy to put the limit before the sort in one of them. The helper is generic over the entity type, so the cone search can pass whatever element type getEyeEntitiesInCone returns, and the line of sight check still receives that same type.

The helper also takes an optional accept check, which runs after sorting and before the limit. This suits the line of sight checks, which are probably the most expensive part of these searches. The present bullet and predicate branches run hasLineOfSightTo on every candidate before they even look at the type. With the type filtered first and the sorted list walked lazily, the check stops once count entities have been accepted. The set of matches is the same, provided these checks have no side effects, which is what their use as filters suggests.

The type comparison appears in these branches as the same three-way when, differing only in the indexes into strings. Since I am rebuilding those pipelines anyway, I move it into matchesType, which takes the index of the name that accepts every entity and reads the next two for LivingEntity and ServerPlayer. The entity, bullet, predicate and fixed position blocks all keep their three names consecutive, so each one keeps comparing against exactly the entries it uses now. An unknown type still matches nothing.

The cone raycast does not use that three-way comparison. It accepts everything when typeStr equals strings[60], and only ServerPlayer otherwise, so an unrecognised type there means players rather than an empty list. Routing it through matchesType would silently change that, so it keeps its own filter and shares only the ordering. Whether getEyeEntitiesInCone already sorts its result still has to be checked. If it sorts by distance, the extra sort is merely redundant, but if it sorts by angle, nearest first replaces that order on purpose.

The bullet branch with a condition count needs care, because its threshold has to see every match and not just the limited ones. I call nearestFirst there with a null count, compare the size with condcount, and only then take. Take a radius of 5, a condcount of 2, a count of 1 and matching entities at distances 4, 6 and 2. The squared distances 16, 36 and 4 are compared with 25, so two entities remain and the threshold is met. Today the entity at distance 4 is returned, and with the ordering it is the one at distance 2.

Other edge cases keep their present results. A count of zero gives an empty list, because take on a sequence accepts zero. A negative count still throws IllegalArgumentException, since the sequence version of take makes the same check as the list version. In the condition branch that exception still appears only once the threshold has been met. Entities at equal distance keep the order they arrive in, because sortedBy is stable.

One consequence needs to be stated openly. If the candidates of an entity search include src itself, its distance is zero and it comes first. The box query receives src as an argument, probably to leave it out, but a search that draws on a list of players may well contain it. I do not exclude it there, because that would remove an entity that callers receive today. Treating it as the nearest match is at least predictable, whereas today its place depends on the list.

Target selection stays as it is, since its list is probably built from what the bullet has hit rather than from a search around a point, and the order there may carry meaning of its own. The constructor and the public functions keep their signatures. DisplayFactory builds resolvers from an EntitySelector and EffectSelectorHolder only holds one, so neither needs to change. The comments on selectEntities and selectEntity should state the new order, because configuration authors and chained sources now depend on it.

A test should place several entities so that arrival order and distance disagree, and then check the result with no count, with a count of 1 and with a count larger than the number of matches. It should also put a blocked entity closest to the origin and confirm that a count of 1 returns the nearest visible one instead of an empty list, which pins the line of sight check before the limit. For the condition count, the case with distances 4, 6 and 2 covers both the threshold and the order, and raising condcount to 3 should give an empty list.

@@ -58,7 +58,9 @@
     /**
      * Picks entities by selector type. A stored cache skips everything, including parameter
      * resolution. Most branches end with an optional take(count): a count of 0 gives an empty
-     * list, and a negative count makes take throw IllegalArgumentException.
+     * list, and a negative count makes take throw IllegalArgumentException. The branches that
+     * search an area order their matches with nearestFirst, so there the count keeps the entities
+     * closest to the origin of the search. TARGET keeps the order of the bullet's hurt entities.
      */
     fun selectEntities(context: ActionContext): List<Entity> {
         cache?.let { return it }
@@ -94,15 +96,8 @@
                 }
                 // Any entity is dropped unless the type matches one of the three recognised
                 // strings, so an unknown type yields an empty list.
-                val filtered = entities.filter { e ->
-                    when (typeStr) {
-                        strings[12] -> e is Entity
-                        strings[13] -> e is LivingEntity
-                        strings[14] -> e is ServerPlayer
-                        else -> false
-                    }
-                }
-                if (count != null) filtered.take(count) else filtered
+                val filtered = entities.filter { matchesType(it, typeStr, 12) }
+                nearestFirst(filtered, src.m_20182_(), count)
             }
             SelectorType.TARGET -> {
                 val countStr = resolveParam(context, strings[15])
@@ -193,33 +188,22 @@
                 if (condcount == null) {
                     val area = AABB(pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius,
                         pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius)
-                    bullet.m_9236_().m_45933_(bullet, area)
+                    val candidates = bullet.m_9236_().m_45933_(bullet, area)
                         .filterNotNull()
-                        .filter { hasLineOfSightTo(it, pos) }
-                        .filter { entity ->
-                            when (typeStr) {
-                                strings[37] -> true
-                                strings[38] -> entity is LivingEntity
-                                strings[39] -> entity is ServerPlayer
-                                else -> false
-                            }
-                        }.let { if (count != null) it.take(count) else it }
+                        .filter { matchesType(it, typeStr, 37) }
+                    nearestFirst(candidates, pos, count) { hasLineOfSightTo(it, pos) }
                 } else {
                     val filtered = BulletExtraData.of(bullet)
                         .hurtEvents().filter { if (selectAll) it.value else true }
                     val hurtEntities = filtered.keys.mapNotNull { it.getHurtEntity() }
-                    val	genericEntities = hurtEntities.filter { entity ->
-                        when (typeStr) {
-                            strings[40] -> true
-                            strings[41] -> entity is LivingEntity
-                            strings[42] -> entity is ServerPlayer
-                            else -> false
-                        }
-                    }.filter { e ->
+                    // No count is passed here, because the threshold below needs every match.
+                    val genericEntities = nearestFirst(
+                        hurtEntities.filter { matchesType(it, typeStr, 40) }, pos, null
+                    ) { e ->
                         e.m_20238_(pos) <= radius * radius
                     }
                     // The threshold is checked before the count limit. With condcount 2 and one
-                    // match, the result is empty. With three matches and count 1, only the first
+                    // match, the result is empty. With three matches and count 1, only the nearest
                     // match is returned.
                     if (genericEntities.size >= condcount)
                         genericEntities.let { if (count != null) it.take(count) else it }
@@ -239,17 +223,10 @@
                 val predicatePos = bullet.m_20182_()
                 val predicateArea = bullet.m_20191_().m_82400_(radius).m_82369_(bullet.m_20184_().m_82490_(-1.0)).m_82400_(1.0)
                 val predicateEntities = bullet.m_9236_().m_45933_(bullet, predicateArea)
-                predicateEntities
+                val candidates = predicateEntities
                     .filterNotNull()
-                    .filter { hasLineOfSightTo(it, predicatePos) }
-                    .filter { entity ->
-                        when (typeStr) {
-                            strings[48] -> true
-                            strings[49] -> entity is LivingEntity
-                            strings[50] -> entity is ServerPlayer
-                            else -> false
-                        }
-                    }.let { if (count != null) it.take(count) else it }
+                    .filter { matchesType(it, typeStr, 48) }
+                nearestFirst(candidates, predicatePos, count) { hasLineOfSightTo(it, predicatePos) }
             }
             // coneAngle defaults to 45.0.
             SelectorType.RAYCAST -> {
@@ -271,11 +248,10 @@
                     if (entity != null) listOf(entity) else emptyList()
                 } else if (rangeType == strings[59]) {
                     val inCone = getEyeEntitiesInCone(src, range, coneAngle)
-                        .filter { hasLineOfSight(src, it) }
                         .filter { entity ->
                             typeStr == strings[60] || entity is ServerPlayer
                         }
-                    if (count != null) inCone.take(count) else inCone
+                    nearestFirst(inCone, src.m_20182_(), count) { hasLineOfSight(src, it) }
                 } else emptyList()
             }
             SelectorType.FIXED_POS -> {
@@ -303,17 +279,11 @@
                 // The query uses context.player's m_9236_() rather than src's, and passes null
                 // where other branches pass an origin entity.
                 val candidates = context.player.m_9236_().m_45933_(null, area)
-                candidates.filterNotNull()
-                    .filter { entity ->
-                        when (typeStr) {
-                            strings[73] -> true
-                            strings[74] -> entity is LivingEntity
-                            strings[75] -> entity is ServerPlayer
-                            else -> false
-                        }
-                    }
-                    .filter { shape.contains(getCenter(it)) && hasLineOfSightTo(it, center) }
-                    .let { if (count != null) it.take(count) else it }
+                val matching = candidates.filterNotNull()
+                    .filter { matchesType(it, typeStr, 73) }
+                nearestFirst(matching, center, count) {
+                    shape.contains(getCenter(it)) && hasLineOfSightTo(it, center)
+                }
             }
         }
         return entities
@@ -321,10 +291,41 @@
 
     /**
      * Returns null on an empty list. Source chaining relies on this, so the ordering produced by
-     * each branch decides which entity becomes the origin.
+     * each branch decides which entity becomes the origin. For the area searches that is the
+     * nearest match.
      */
     fun selectEntity(context: ActionContext): Entity? {
         return selectEntities(context).firstOrNull()
+    }
+
+    /**
+     * Checks an entity against a configured type string. firstIndex is the position in strings of
+     * the name that accepts every entity. The names for LivingEntity and ServerPlayer must follow
+     * it directly. An unknown type matches nothing.
+     */
+    private fun matchesType(entity: Entity, typeStr: String, firstIndex: Int): Boolean {
+        return when (typeStr) {
+            strings[firstIndex] -> true
+            strings[firstIndex + 1] -> entity is LivingEntity
+            strings[firstIndex + 2] -> entity is ServerPlayer
+            else -> false
+        }
+    }
+
+    /**
+     * Orders candidates by their distance to origin, drops those that accept rejects and keeps at
+     * most count of the rest. A null count means no limit. accept runs lazily from the nearest
+     * candidate outwards, so costly checks stop as soon as the limit is reached. Candidates at the
+     * same distance keep their relative order.
+     */
+    private fun <T : Entity> nearestFirst(
+        candidates: List<T>,
+        origin: Vec3,
+        count: Int?,
+        accept: (T) -> Boolean = { true }
+    ): List<T> {
+        val accepted = candidates.sortedBy { it.m_20238_(origin) }.asSequence().filter(accept)
+        return if (count != null) accepted.take(count).toList() else accepted.toList()
     }
 
 
